Tapping the calendar drawable on a date field throws if the stored date that limits the picker is malformed, for example when it has too few parts or a part that is not a number. An impossible date such as 31 February is accepted silently and shifts the latest selectable day into the next month. The picker should always open. When the stored date is not a real calendar date, today's date should be the latest selectable day. Valid stored dates must keep giving the same limit as now, and the lower limit should not change.

The upper bound of the picker comes from a stored string that is split into `clientDate`. The present code indexes elements 0, 1 and 2 of that array and calls `toInt` on each, and its own comment admits that indexing or `toInt` throws if the string does not have the expected shape. This happens inside a touch handler with no catch around these lines, so one bad preference value probably crashes the app on a tap. The saved value stays the same, so the next tap would fail again.

There is a quieter failure as well. `maxDate.set(year, month, day)` takes whatever numbers it gets, and a `Calendar` is lenient by default. Parts 2024, 02 and 31 therefore become year 2024, month index 1 and day 31, which resolves to 2 March 2024. Nothing throws, but the picker then offers days up to a limit that nobody stored. I want to treat this as the same problem, because in both cases the string does not name a real date.

Wrapping the existing lines in a catch would deal with the exceptions but would let the rolled-over dates through. I prefer to validate the parts explicitly in a small private function, `toCalendarOrNull`, which returns either a date or null. It uses `getOrNull` and `toIntOrNull`, so a missing or non-numeric part gives null without an exception. It then requires a year of at least 1 and a month from 1 to 12, and compares the day with `getActualMaximum` for that month and year. Leap years need no table of their own that way.

The order inside that function matters. The calendar is cleared and set to the first of the month before its maximum is read. If the unchecked day were set first, the calendar could already have moved into the next month, and the check would use the wrong length. Only after the day passes does it replace the 1.

For the fallback I considered not touching `maxDate` at all, or not opening the dialog. The header describes the dialog as shared, and `maxDate` is handed in as a mutable `Calendar`, so leaving it alone could apply a bound that depends on earlier use. Not opening the dialog would make the tap look dead. Today's date is predictable and needs no stored data. It follows the device clock, which may differ from the stored date, but it is used only when the stored value is unusable.

With parts 2024, 05 and 17, the present lines set `maxDate` to year 2024, month index 4 and day 17, and the new lines set the same three values. With parts 2024, 02 and 31, the present lines end up at 2 March 2024, while the new function returns null because February 2024 has 29 days, and today's year, month and day are used. With a single empty part, the present lines throw at the first `toInt`, and the new lines use today's date.

Some behaviour stays as it is on purpose. Parts after the third are still ignored, and only the year, month and day of `maxDate` are set, so its time of day is handled as before. The dialog still receives `maxDate` and then `minDate`, followed by `show()`. I do not compare the two bounds: a lower bound later than today would conflict with the fallback, and whether callers can supply one still has to be checked. The header comment should state the fallback, since it describes where the upper bound comes from.

A test should pin down that a valid date gives an unchanged bound and that 29 February is accepted in 2024 but not in 2023. It should also cover too few parts, a non-numeric part, month 0, month 13 and day 0, each of which should open the picker with today as the upper bound. A test that compares against today should allow for midnight passing while it runs.

@@ -2,7 +2,8 @@
  * Opens a shared DatePickerDialog when a touch ends over the right-hand compound drawable of an
  * edit field. Before showing the picker, it makes all three date fields non-focusable and sets its
  * range. The lower bound comes from the given year, month and day. The upper bound comes from a
- * stored date string that is split into year, month and day.
+ * stored date string that is split into year, month and day. If that string does not hold a real
+ * calendar date, today's date is the upper bound instead.
  */
 package app.transfer
 
@@ -49,13 +50,15 @@
                     .split(StringLookups.StringTable.lookup(35848))
                     .toTypedArray()
 
-                // The stored string must split into at least three numeric parts with the year
-                // first, or indexing or toInt throws.
-                val year = clientDate[0].toInt()
-                val month = clientDate[1].toInt() - 1 // month is 0-based in Calendar
-                val day = clientDate[2].toInt()
+                // An unusable stored string must not keep the picker from opening, so today's date
+                // takes its place.
+                val upperBound = toCalendarOrNull(clientDate) ?: Calendar.getInstance()
 
-                maxDate.set(year, month, day)
+                maxDate.set(
+                    upperBound.get(Calendar.YEAR),
+                    upperBound.get(Calendar.MONTH),
+                    upperBound.get(Calendar.DAY_OF_MONTH),
+                )
                 datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
                 datePickerDialog.datePicker.minDate = minDate.timeInMillis
                 datePickerDialog.show()
@@ -65,4 +68,28 @@
         return false
     }
 
+    /**
+     * Returns the date held in [parts] as year, month and day, or null if they do not form a real
+     * calendar date. The month counts from 1, and parts after the third are ignored.
+     */
+    private fun toCalendarOrNull(parts: Array<String>): Calendar? {
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val day = parts.getOrNull(2)?.toIntOrNull() ?: return null
+        if (year < 1 || month !in 1..12) {
+            return null
+        }
+
+        // Calendar rolls an excess day over into the next month, so the day is checked against the
+        // length of the month before it is set.
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1) // month is 0-based in Calendar
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date.set(Calendar.DAY_OF_MONTH, day)
+        return date
+    }
+
 }
